An error reply that carries a stack trace as a fourth value after the details is rejected as corrupted, and this codec cannot produce one either. Replies should be able to carry a stack trace both ways, so that remote failures show where they happened.

Today an error envelope is the flag byte 1 followed by exactly three values: code, message and details. `decodeEnvelope` hands the buffer after the flag to `read(in, 3)`, which rejects any leftover bytes. An envelope with a fourth value therefore fails with "Message corrupted" instead of the error it describes. There is also no encoder for such an envelope, so the program can only carry a stack trace by putting it in details, as the channel code does with `Log.getStackTraceString(e)`.

I want a separate encoder that writes the same three values followed by the stack trace as a fourth. The existing `encodeErrorEnvelope` and its three-value layout stay unchanged, so nothing that already reads these replies sees anything new. On the decoding side, `read` only knows an exact count, and changing its signature would also touch `decodeMethodCall`. So I give the error path its own small loop. It always reads three values, reads a fourth only if bytes remain, and then applies the same check for leftover bytes. The success path and its use of `read` stay as they are.

For edge cases: a three-value envelope with code "bad", message "no" and null details still throws IllegalStateException "bad: no (null)". The same envelope with a fourth value "at X" now throws "bad: no (null)\nat X", where before it threw IllegalArgumentException "Message corrupted". A fourth value that encodes null leaves the message exactly as it is for three values. Five values still end with bytes left over and still count as corrupted, and a truncated envelope still fails inside `readValue` as before. The comment about reading from a duplicate of the advanced copy needs rewording, because the error path now makes its own duplicate instead of going through `read`.

A test should round-trip `encodeErrorEnvelopeWithStacktrace` through `decodeEnvelope` and check the message with and without a null stack trace. It should also check that a three-value envelope gives the same text as before, and that a fifth value is still rejected.

@@ -68,19 +68,40 @@
         return wrap(out);
     }
 
+    /** An error envelope that also carries a stack trace as a fourth value after the details. */
+    public ByteBuffer encodeErrorEnvelopeWithStacktrace(String code, String message, Object details, String stacktrace) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        messageCodec.writeValue(out, code);
+        messageCodec.writeValue(out, message);
+        messageCodec.writeValue(out, details);
+        messageCodec.writeValue(out, stacktrace);
+        return wrap(out);
+    }
+
     /** The result of a success envelope; an error envelope throws with its code, message and details. */
     public Object decodeEnvelope(ByteBuffer envelope) {
-        // Reads the flag from a copy, and any nonzero flag is treated as an error envelope. read
-        // then duplicates this advanced copy, so the values are read from after the flag.
+        // Reads the flag from a copy, and any nonzero flag is treated as an error envelope. Both
+        // paths then read from a duplicate of this advanced copy, so the values come after the flag.
         ByteBuffer in = envelope.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         byte flag = in.get();
         if (flag == 0) {
             Object[] result = read(in, 1);
             return result[0];
         }
-        Object[] error = read(in, 3);
-        // e.g. code "bad", message "no" and details null give the message "bad: no (null)".
-        throw new IllegalStateException(error[0] + ": " + error[1] + " (" + error[2] + ")");
+        // An error carries code, message and details, optionally followed by a stack trace.
+        ByteBuffer values = in.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        Object[] error = new Object[4];
+        for (int i = 0; i < 4 && (i < 3 || values.hasRemaining()); i++) {
+            error[i] = messageCodec.readValue(values);
+        }
+        if (values.hasRemaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        // e.g. code "bad", message "no" and details null give the message "bad: no (null)"; a
+        // non-null stack trace follows on its own line.
+        String text = error[0] + ": " + error[1] + " (" + error[2] + ")";
+        throw new IllegalStateException(error[3] == null ? text : text + "\n" + error[3]);
     }
 
     private Object[] read(ByteBuffer message, int count) {
